The change passcode screen always stacks the prompt, the pad and the Next or Save passcode action under the top bar, and nothing in that stack scrolls. In a short, wide window, such as a phone held sideways, the action comes last and can be left with no height, so the user types a passcode and cannot go on. Where the space under the top bar is wider than it is tall, show the pad beside the prompt and the action. Taller windows must look as they do today, and both steps must behave the same.

The screen is one Column with Modifier.fillMaxSize(). It holds ScreenTopBar, then the prompt Text, then PasscodePad, and finally either the Save passcode Text or the Next Text, depending on state.isInputNewPasscode. The order is fixed for every window shape, and the Column has no scroll modifier, so whatever does not fit is simply lost.

The cause lies in how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left. The action is the last child, so it is the first to suffer when height runs out. It is also the only control here that calls ChangePasscodeActionRunnable with 1 or 2, so once it collapses the user can enter digits but can neither check the old passcode nor save the new one from this screen.

Take a window of 800 by 360 dp and assume a top bar of 56 dp and a prompt of 24 dp. Under the present lines the pad is offered 280 dp. If it needs that much or more, which is likely for several rows of keys, the action is measured with a maximum height of 0 and disappears. Under the new lines the area below the bar is 800 by 304 dp, which is wider than tall, so the pad gets a column 400 dp wide with all 304 dp of height available. The prompt and the action share the other 400 dp, with 16 dp between them.

For a window of 411 by 891 dp with the same bar, the area is 411 by 835 dp, so the stacked branch is taken. It is again a centred Column with prompt, pad and action in that order. It fills exactly the space that the outer Column has left after the top bar, so each part is offered the same width and height as before and lands in the same place. That matters because most people use this screen upright and should notice nothing.

The obvious alternative is verticalScroll on the existing Column. I decide against it for two reasons. The action would still start out of sight, with nothing to hint that it is there. Scrolling also measures children with unbounded height, which fails outright if PasscodePad uses a lazy grid internally, and that would have to be checked first. Moving the action above the pad would fix the short window but would change the upright screen for everyone.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. A split-screen window can be wide and short on an upright device, and what counts is the space left below the top bar. The comparison is strict, so a square area stays stacked. The box takes weight(1f) and fillMaxWidth() in the outer Column, so it is measured after ScreenTopBar and receives everything that remains. The cost is that a large landscape window also changes to the side-by-side arrangement even if the stack would have fitted there. I accept that, because a threshold in dp would have to be guessed from the size of the pad.

The three parts go into a private composable, PasscodeStepLayout, as slots. This way the prompt, the pad with its ChangePasscodeResultHandler and ChangePasscodeActionRunnable callbacks, and the choice between Save and Next are each written once, not once per arrangement. Each slot has ColumnScope as its receiver and is always placed in a Column, because that is the scope in which these calls are made now. The two halves of the Row have equal weights. If the pad were left unweighted and happened to fill the available width, it would leave nothing for the prompt and the action.

When a resize moves the screen from one arrangement to the other, the slots leave the composition and enter it again. The digits come from state.passcode and the step from state.isInputNewPasscode, so neither depends on the position of the pad in the tree. Any private state inside PasscodePad, such as a press animation, would restart, which is harmless. Two limits remain. A pad taller than the whole area below the bar still does not fit, and a window that is only slightly wider than tall gives the pad just half of a modest width. The header comment also calls the action the bottom action, which is no longer always true, so its wording has to follow, and the KDoc should mention the second arrangement.

A Compose test should host the screen, or PasscodeStepLayout with simple slots if it is made visible to tests, at fixed sizes. At 800 by 360 dp it should assert that the action is displayed and that the pad lies to the right of the prompt. At 411 by 891 dp it should assert that prompt, pad and action follow each other from top to bottom. With the whole screen hosted in the wide size, it is also worth checking that Next appears while isInputNewPasscode is false and Save passcode while it is true, never both.

@@ -1,14 +1,19 @@
 /*
  * Builds its view model once and draws the pad and labels from its state flow; isInputNewPasscode
- * picks both the prompt and the bottom action. One effect collector answers PasscodeSaved with
+ * picks both the prompt and the action. One effect collector answers PasscodeSaved with
  * ResetPasscode and sends any Throwable to the error mode of ChangePasscodeResultHandler. A second
  * effect, keyed on isPasscodeSaved, runs PasscodeSaveEffect.
  */
 package app.util2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.passcode.ChangePasscodeActionRunnable
 import app.passcode.ChangePasscodeResultHandler
@@ -38,6 +44,7 @@
  * The change_passcode_screen route: the old passcode first (Next checks it), then the new one
  * (Save passcode stores it through savePasscode); its PasscodeSaved marks the state saved and
  * PasscodeSaveEffect goes back. A failure without a handler of its own is shown (ChangePasscodeResultHandler's error mode).
+ * Where the space under the top bar is wider than tall, the pad stands beside the prompt and the action.
  */
 @Composable
 fun renderChangePasscodeScreen(navController: NavHostController) {
@@ -63,17 +70,52 @@
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The back arrow pops the route and saves nothing.
         ScreenTopBar(stringResource(R.string.passcode)) { navController.popBackStack() }
-        Text(stringResource(if (state.isInputNewPasscode) R.string.input_your_new_passcode else R.string.input_your_old_passcode))
-        PasscodePad(
-            state.passcode,
-            onDigit = ChangePasscodeResultHandler(viewModel, 0),
-            onBackspace = ChangePasscodeActionRunnable(viewModel, 0),
-        )
-        // Only one action shows at a time: Save in the new-passcode step, Next in the old one.
-        if (state.isInputNewPasscode) {
-            Text(stringResource(R.string.save_passcode), Modifier.clickable(onClick = ChangePasscodeActionRunnable(viewModel, 1)))
-        } else {
-            Text(stringResource(R.string.intro_next), Modifier.clickable(onClick = ChangePasscodeActionRunnable(viewModel, 2)))
+        PasscodeStepLayout(
+            Modifier.weight(1f).fillMaxWidth(),
+            prompt = {
+                Text(stringResource(if (state.isInputNewPasscode) R.string.input_your_new_passcode else R.string.input_your_old_passcode))
+            },
+            pad = {
+                PasscodePad(
+                    state.passcode,
+                    onDigit = ChangePasscodeResultHandler(viewModel, 0),
+                    onBackspace = ChangePasscodeActionRunnable(viewModel, 0),
+                )
+            },
+        ) {
+            // Only one action shows at a time: Save in the new-passcode step, Next in the old one.
+            if (state.isInputNewPasscode) {
+                Text(stringResource(R.string.save_passcode), Modifier.clickable(onClick = ChangePasscodeActionRunnable(viewModel, 1)))
+            } else {
+                Text(stringResource(R.string.intro_next), Modifier.clickable(onClick = ChangePasscodeActionRunnable(viewModel, 2)))
+            }
         }
     }
 }
+
+/** Stacks the three parts, or puts the pad beside the other two where the space is wider than tall. */
+@Composable
+private fun PasscodeStepLayout(
+    modifier: Modifier,
+    prompt: @Composable ColumnScope.() -> Unit,
+    pad: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+                    prompt()
+                    action()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { pad() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                prompt()
+                pad()
+                action()
+            }
+        }
+    }
+}
